Refreshing the stored surveys today means clearing the table and then adding the new rows one by one. If that stops partway, or a row is refused, the user is left with an empty or partial survey list, and the code doing the refresh is not told. We want a way to hand over a complete list of surveys and have it take the place of the stored ones, all or nothing, with a result that says whether it happened. An empty list should simply leave no surveys. The existing select, insert and delete must behave as they do now.

The DAO offers three operations: select reads everything, insert adds one row, and delete clears the table. Nothing covers the case of a fresh set arriving to take the place of the old one. The map surveys fragment uses delete and insert on this DAO, so a refresh there is probably a delete followed by an insert per survey. Each of those calls stands alone, which means that between the first and the last the table holds neither the old list nor the new one.

The second half of the problem is the result of insert. Its own comment says that a key conflict gives -1, that this is ignored, and that the return value only says a writable database was available. A caller that loops over a new list therefore cannot learn that one survey did not make it in. Even a careful caller could do little about it, because the old rows have already gone by then.

Take a table holding surveys with ids 1, 2 and 3, and an incoming list with ids 4, 5 and 5, assuming id is the key. Today, delete empties the table, 4 and the first 5 go in, the second 5 is refused, and all three insert calls return true. The table ends up with two rows and nobody knows that anything went wrong. If the process dies right after the delete, it ends up with none at all.

I want one operation that takes the whole list, so I add replaceAll, which does the clearing and the inserting inside one SQLite transaction. For the same input it deletes 1, 2 and 3, inserts 4 and 5, sees -1 for the second 5 and returns false before the transaction is marked successful. The finally block then ends the transaction, which rolls it back, and the table still holds 1, 2 and 3. With ids 4, 5 and 6 every insert succeeds, the transaction is marked successful, and the method returns true with exactly those three rows stored.

Making insert report the -1 would be the smaller step, but it changes what present callers get back and still leaves the gap after the delete. Overwriting on conflict is the other option that the comment on insert hints at. It would quietly let the last duplicate win, and it would do nothing about rows that should disappear because they are missing from the new list. A transaction addresses both the interruption and the refused row, and it leaves the contracts of insert and delete alone.

Two methods now need to turn a Survey into column values. Copying the five put calls would give the column names a third home, so I move them into a private toContentValues that both insert and replaceAll use. insert gets the same five columns from the same getters as before. The comment in select about the desc column says that insert is the place that writes it; that would no longer be accurate, so it has to point at the helper instead. The summary at the top of the class also has to mention the new operation.

An empty list goes through the loop zero times, so the table is cleared and the result is true, which is the right meaning for a set with no surveys in it. An exception inside the block, for instance from a null list, also passes through the finally, so the old rows survive and the caller sees the exception. When no writable database is available the method returns false, in line with its neighbours. One oddity remains: a row whose own id were -1 could look like a failure if id is the integer primary key. Survey ids are probably positive, but that is worth checking.

The parameter is a List and not an ArrayList, so that callers can pass whatever list they hold; that needs one more import. I do not add the method to GenericDAO, since the other implementations would probably then have to supply it too, and this need is about surveys. The factory already returns the concrete class, so a caller holding that type can use the method straight away. Moving the fragment over to it is a separate step.

A test should pin down three outcomes against a real SQLite table. A valid list replaces the old rows completely and returns true. A list with a repeated id returns false and leaves the earlier rows intact, which is the case most likely to break if someone later moves the success marker. An empty list returns true and leaves nothing behind. It is also worth a check that a survey stored through insert still comes back from select with all five values, since its column mapping now lives in the helper.

@@ -1,6 +1,7 @@
 /*
  * Moves survey records between Survey objects and the surveys table: select reads them in sort
- * order, insert adds one row, and delete removes them all.
+ * order, insert adds one row, delete removes them all, and replaceAll swaps the whole set for a
+ * new one in a single transaction.
  */
 package com.norralix.brand2019.dao;
 
@@ -12,6 +13,7 @@
 import com.norralix.brand2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SurveysDAOImplem implements GenericDAO<Survey>{
     @Override
@@ -29,7 +31,7 @@
 
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String name = cursor.getString(cursor.getColumnIndex("name"));
-                // desc is read by the same column name that insert writes to, so renaming that
+                // desc is read by the same column name that toContentValues uses, so renaming that
                 // column has to change both places.
                 String desc = cursor.getString(cursor.getColumnIndex("desc"));
                 String uri = cursor.getString(cursor.getColumnIndex("uri"));
@@ -54,13 +56,7 @@
         if (eventDatabase.getWritableDatabase() != null){
             SQLiteDatabase db = eventDatabase.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-
-            values.put("id",survey.getId());
-            values.put("name",survey.getName());
-            values.put("desc",survey.getDesc());
-            values.put("uri",survey.getUri());
-            values.put("sort",survey.getSort());
+            ContentValues values = toContentValues(survey);
 
             // insert, unlike replace, does not overwrite an existing row: a key conflict makes it
             // return -1, which is ignored. The method's result therefore only says that a writable
@@ -69,6 +65,44 @@
             return true;
         }
         return false;
+    }
+
+    // Swaps every stored row for the given surveys, all or nothing. An empty list leaves the table
+    // empty. Unlike insert, a refused row makes this return false, and the table then keeps the
+    // rows it had before the call.
+    public boolean replaceAll(List<Survey> surveys, EventDatabase eventDatabase) {
+        if (eventDatabase.getWritableDatabase() != null){
+            SQLiteDatabase db = eventDatabase.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM surveys");
+                for (Survey survey : surveys){
+                    if (db.insert("surveys",null,toContentValues(survey)) == -1){
+                        // The transaction is not marked successful, so ending it rolls it back.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
+
+    // The one place that maps a survey to the columns of the surveys table.
+    private ContentValues toContentValues(Survey survey) {
+        ContentValues values = new ContentValues();
+
+        values.put("id",survey.getId());
+        values.put("name",survey.getName());
+        values.put("desc",survey.getDesc());
+        values.put("uri",survey.getUri());
+        values.put("sort",survey.getSort());
+
+        return values;
     }
 
     @Override
